The user-center screen always shows up to two task cards from the server, and the host app has no say in it. Some hosts want a single card, more cards, or no task area at all. The ad settings can already be passed in through the fragment arguments, but the card limit cannot. Please make the number of task cards configurable the same way, and keep it across recreation. When the count is zero or negative, no tasks should be fetched and the task area should not take up space. Hosts that pass nothing should see the same two cards as today.

Today the task cards come from loadUserCenterTabs. When the platform feature is on, it requests the task tabs from the server. On success it parses the "usercenter" array into TaskItem objects and fills the taskPnl panel. Inside the loop, the guard `taskPanel.getChildCount() >= 2` breaks out once two cards are present. Installed download tasks are skipped with continue, so they never count toward that limit. The 2 is a literal, and nothing that calls or subclasses the fragment can influence it.

Every other tunable on this screen already goes through the arguments bundle: the feed and dialog gap times, and the feed and interaction ad codes. onCreateView(Bundle) resolves them in a fixed order. Fresh arguments come first. Built-in defaults apply when there are no arguments. Saved state applies on recreation. onSaveInstanceState writes them back. The natural home for a card limit is the same pipeline. It needs a public key constant next to FEED_AD_GAP_TIME_KEY and the others, a private field, and one line in each of the three resolution branches plus the save method.

I considered two alternatives. One is an overridable method that subclasses implement to return the limit. That works only for subclasses, while the ad options are clearly meant to be set by whoever builds the arguments. The other is a setter. A setter would not survive process recreation unless it were also saved, and then it ends up in the bundle anyway. Keeping the limit beside the other argument keys is the least surprising option.

I am adding a public key, MAX_TASK_COUNT_KEY, with the value "maxTaskCount", because callers must use it by name to put the value in the arguments. A private DEFAULT_MAX_TASK_COUNT of 2 holds the current behaviour in one place. The field maxTaskCount starts at that default, so it has a sane value even before onCreateView runs.

In the arguments branch I read the value with `bundle.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT)`. A host that passes arguments without the new key therefore still gets two cards. The gap times are handled differently, with an explicit -1 marker and a 60-second floor. The card count needs no marker, because zero is the natural "off" value. I clamp negatives to zero with Math.max, so a stray -1 means "off" rather than an odd comparison later. In the branch without arguments, the count is set to the default next to the built-in ad codes, and I extend the comment there to say that two cards are shown. In the saved-state branch I read the stored value with the same default. That value was already clamped before it was saved, and the default only covers a bundle that somehow lacks the key.

onSaveInstanceState gets one more putInt alongside the existing four values. Its comment talks about milliseconds and the -1 marker for the gaps. That remains true for the gaps, and the count has no conversion to describe.

loadUserCenterTabs keeps its first guard: if the platform feature is off, it returns immediately, as before. After that guard, a count of zero means there is nothing to show. There is no reason to make the network request, parse the response and then break out of the loop before adding anything. So the method returns early without enqueuing the request. Before returning, it hides the task panel. Otherwise a layout that reserves space or decoration for taskPnl would show an empty block. I look the panel up through the fragment's own findViewById and check it for null. A layout that turns cards off may well omit the panel, and this path should not crash in that case. This is the only new null check, and it belongs to the off path, which is new. The success path still casts and uses taskPnl as before. The method's doc comment changes to say the fetch happens only when the feature is on and at least one card is allowed.

The loop guard becomes `taskPanel.getChildCount() >= maxTaskCount`. The callback is an anonymous inner class, so it reads the outer field at the time the response arrives. That is fine, because the field is set in onCreateView before loadUserCenterTabs is called and is not changed afterwards. The comment above the guard currently says "At most two cards". I rewrite it to say the limit is maxTaskCount and to state its example with the default of two, so it stays accurate.

The class header comment also says the screen shows "up to two task cards". That becomes false, so I reword it to a configurable number of task cards, two by default, and mention that task settings are resolved alongside the ad settings.

Here is one example. A host passes arguments with maxTaskCount set to 1, and the server returns three tasks, none of them installed downloads. Today the loop adds the first card, then the second, and breaks at the top of the third iteration because the child count is 2. Under the new lines it adds the first card and breaks at the top of the second iteration, because the child count 1 is at least maxTaskCount 1. The second and third tasks are dropped.

A second example: a host passes maxTaskCount 0, or -3, which clamps to 0. Today the request is made and up to two cards appear. Under the new lines, as long as the feature is on, no request is enqueued and taskPnl, if present, is set to GONE. A host that passes no arguments, or passes arguments without the key, gets two cards exactly as before. With the default in place, the comparison `>= 2` and `>= maxTaskCount` are the same.

There are edge cases around the comparison. A large value such as 10 simply lets the loop add every non-skipped task when there are fewer than ten, because the break is never reached. The skip rule for installed action-4 tasks runs after the limit check, unchanged, so skipped tasks still do not count. Rotation with a non-default value keeps it through the saved-state path. Without that, a host that turned the cards off would see them reappear after a configuration change.

A test should pin down several things. First, the three resolution paths: arguments with the key, arguments without it, no arguments, and a saved bundle, each giving the expected count, including the clamp from a negative argument to 0. Second, that onSaveInstanceState writes the count under "maxTaskCount". Third, against a fake response of three tasks, that limits 1, 2 and 5 produce one, two and three cards. Fourth, that a limit of 0 enqueues no request and leaves the panel GONE, with nothing thrown when the layout has no taskPnl.

@@ -1,8 +1,9 @@
 /*
  * Builds an abstract user-center screen: a list of menu rows whose taps open policy pages,
  * settings, the wallet or subclass hooks, plus a feed ad and an interaction ad throttled by gap
- * timers, and up to two task cards fetched from the server. onCreateView inflates the subclass
- * layout, resolves ad settings from arguments or saved state, builds the list, calls initViews,
+ * timers, and a configurable number of task cards (two by default) fetched from the server.
+ * onCreateView inflates the subclass layout, resolves ad and task settings from arguments or
+ * saved state, builds the list, calls initViews,
  * tries the ads, then requests the task tabs. The feedAdAllowed and dialogAdAllowed flags are
  * cleared when an ad is requested and set again by delayed handler posts, and onFragmentVisible
  * retries the ads each time the fragment becomes visible. Subclasses supply the layout and rows,
@@ -85,6 +86,14 @@
      */
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     /**
+     * Maximum number of task cards; 0 or less turns the task cards off
+     */
+    public static final String MAX_TASK_COUNT_KEY = "maxTaskCount";
+    /**
+     * Number of task cards shown when no count is configured.
+     */
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
+    /**
      * 根内容view
      */
     private View contentView;
@@ -110,6 +119,11 @@
      */
     private int dialogAdGapTime;
     private String interactionAdCode;
+    /**
+     * Upper bound on the task cards built from the server response; 0 skips the request and hides
+     * the task panel.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     /**
      * Feed starts enabled; the dialog flag is switched off in onCreateView when no dialog gap is
@@ -184,6 +198,8 @@
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
+                // A missing key keeps the default of two cards; negative counts are treated as 0.
+                maxTaskCount = Math.max(bundle.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT), 0);
                 if (dialogAdGapTime != -1) {
                     // Same floor and conversion as the feed gap: 120 becomes 120000 ms, 10 becomes
                     // 60000 ms.
@@ -194,11 +210,13 @@
                     dialogAdAllowed = false;
                 }
             } else {
-                // Without arguments both gaps are 60 seconds and both ads stay enabled.
+                // Without arguments both gaps are 60 seconds, both ads stay enabled and two task
+                // cards are shown.
                 feedAdGapTime = 60_000;
                 dialogAdGapTime = 60_000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
             }
         } else {
             // Saved values are already in milliseconds (or -1), so no floor or conversion is
@@ -210,6 +228,8 @@
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // The count was already clamped when saved; the default covers state saved without it.
+            maxTaskCount = savedInstanceState.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT);
         }
     }
 
@@ -456,15 +476,24 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT_KEY, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Fetches server tasks only when the platform feature is on; the request is asynchronous, so
-     * the result may arrive after the fragment is gone.
+     * Fetches server tasks only when the platform feature is on and at least one card is allowed;
+     * the request is asynchronous, so the result may arrive after the fragment is gone.
      */
     private void loadUserCenterTabs() {
         if (!PlatformConfig.isFeatureOn()) {
+            return;
+        }
+        if (maxTaskCount <= 0) {
+            // Cards are switched off: hide the panel so its empty space does not show.
+            View taskPanel = findViewById(R.id.taskPnl);
+            if (taskPanel != null) {
+                taskPanel.setVisibility(View.GONE);
+            }
             return;
         }
         JSONObject json = new JSONObject();
@@ -498,10 +527,10 @@
                             // Old cards are cleared so repeated responses do not stack up.
                             taskPanel.removeAllViews();
                             for (TaskItem item : dataList) {
-                                // At most two cards are shown, and skipped items do not count:
-                                // with three tasks where the first is an installed download, the
-                                // second and third become the cards.
-                                if (taskPanel.getChildCount() >= 2) {
+                                // At most maxTaskCount cards are shown, and skipped items do not
+                                // count: with the default of two and three tasks where the first is
+                                // an installed download, the second and third become the cards.
+                                if (taskPanel.getChildCount() >= maxTaskCount) {
                                     break;
                                 }
                                 int action = item.action;
